When the configured table groups are rejected, only the first request for the registry reports it. That failure leaves behind a registry with no groups at all, so every later request gets null groups and fails with an unrelated NullPointerException that hides the configuration error.

A rejected configuration should be reported each time the registry is asked for, until a build succeeds. A failed rebuild should leave the registry already in place untouched. The consistency check should also examine the groups of the registry it is called on, even after the singleton has been cleared or rebuilt.

The fault is the order of work in init. It assigns a new, empty TableGroups to _instance first, and only then calls buildTableGroupTreeSet and hands the result to setTableGroups. The build can refuse the configuration with an InvalidTableGroupException, which init declares. When that happens, the assignment to _instance has already taken place and nothing undoes it.

getInstance only asks whether _instance is null. After a failed first build it is not null, so the second call skips init and returns an object whose _tableGroups was never set. Take a configuration with one group, claims, that the build refuses. Today the first getInstance throws InvalidTableGroupException, while the second returns normally and its getTableGroups gives null. With the build done first, _instance is still null after the failure, so the second call runs init again and throws the same kind of exception, which names the real problem.

This matters because the registry has several independent users. The database start-up code calls checkConsistency on it, while a tools page helper and a system tools web service read getTableGroups, the latter looping straight over the result. If the first of them meets the bad configuration and the server keeps running, the others run into a null set. Whoever reads that NullPointerException has no hint that a table group definition is to blame.

The smallest cure would be to catch the exception in init and set _instance back to null. I prefer not to, because on a rebuild that would throw away a good registry, and between the assignment and the end of the build another thread could still pick up the empty object. Building into a local variable and assigning _instance last handles both. A failed first build leaves it null, and a failed rebuild leaves the earlier registry in place. That second outcome is a change: today a failed init replaces a working registry with an empty one.

To keep the half-built state from creeping back, I want it to be impossible to express. If the constructor takes the set and the field is final, no TableGroups can exist without its groups, and the private setter has no purpose left. The final field also means that a thread which sees the new object sees the filled set, without any locking. Two threads arriving together on first use may still both build, as they can now, but each result is complete, so I leave that alone and avoid holding a lock while the configuration is read.

checkConsistency has a related weakness. It is an instance method, yet it loops over _instance._tableGroups, so it examines whatever the singleton happens to be at that moment. Suppose a caller holds a registry with the group claims and clear is then called: today the check dereferences a null _instance and fails with a NullPointerException, whereas reading its own field it checks claims as asked. If the singleton has been rebuilt with a group policies in the meantime, today the held object checks policies, and afterwards it checks claims. For the usual chained call on getInstance the two are the same object, so the start-up check gives the same answer as before.

Signatures stay as they are: getInstance, init and checkConsistency keep their parameters and return types, and the exception type is the existing one. getInstance does not declare the exception although init throws it, so it must be unchecked. I will document it there, because repeated reporting is now something callers can rely on. The comment in checkConsistency that says the singleton must be built first becomes false and has to be rewritten, and the header comment should state when the registry is installed.

Tests should pin down three things. With a refused configuration, two successive getInstance calls both throw InvalidTableGroupException, and once the configuration is corrected a third call returns the groups without clear being needed. With a good registry in place, a failing init throws and getInstance still returns the same object as before. Finally, checkConsistency on a held registry works after clear. The tests need a way to swap the system configuration, which probably exists through the server dependencies but still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds and holds, as a lazily created singleton, the sorted set of table groups parsed from the
  * system configuration. getInstance builds it on first use through init, which parses each
- * configured group with buildTableGroupTreeSet; clear drops it so the next getInstance rebuilds
- * from the configuration. checkConsistency then verifies each listed table against the table
- * metadata factory.
+ * configured group with buildTableGroupTreeSet and installs the registry only once all of them
+ * have been accepted. clear drops it so the next getInstance rebuilds from the configuration.
+ * checkConsistency then verifies each table listed in the registry it is called on against the
+ * table metadata factory.
  */
 package com.elnovio.pl.system.database;
 
@@ -20,13 +21,22 @@
 /** A singleton registry of TableGroup objects, one per tablegroup in the database config */
 public class TableGroups {
 
-  private TreeSet<TableGroup> _tableGroups;
+  // Final and set by the constructor, so a registry never exists without its groups.
+  private final TreeSet<TableGroup> _tableGroups;
 
   private static TableGroups _instance;
 
-  private TableGroups() {
+  private TableGroups(TreeSet<TableGroup> tableGroups) {
+    _tableGroups = tableGroups;
   }
 
+  /**
+   * Returns the registry, building it from the configuration if there is none yet. A build that
+   * fails installs nothing, so the next call tries again and reports the problem again.
+   *
+   * @throws InvalidTableGroupException if the registry has to be built and the configured table
+   *     groups are not valid
+   */
   public static TableGroups getInstance() {
     if (_instance == null) {
       init();
@@ -38,22 +48,22 @@
     return _tableGroups;
   }
 
-  private void setTableGroups(TreeSet<TableGroup> tableGroups) {
-    _tableGroups = tableGroups;
-  }
-
   /**
-   * Package-protected; (re)builds the singleton from the configured table groups.
+   * Package-protected; (re)builds the singleton from the configured table groups. If the
+   * configuration is rejected, the singleton stays as it was before the call.
+   *
+   * @throws InvalidTableGroupException if the configured table groups are not valid
    */
   static void init() throws InvalidTableGroupException {
-    _instance = new TableGroups();
-    _instance.setTableGroups(buildTableGroupTreeSet());
+    // Build first and assign last: the build may throw, and _instance must not change if it does.
+    TreeSet<TableGroup> tableGroups = buildTableGroupTreeSet();
+    _instance = new TableGroups(tableGroups);
   }
 
   public void checkConsistency() throws InvalidTableGroupException {
-    // Reads the singleton's groups rather than this object's, so getInstance or init must have run
-    // first.
-    for (TableGroup tablegroup : _instance._tableGroups) {
+    // Reads this object's own groups, so the result does not depend on whether the singleton has
+    // been cleared or rebuilt since.
+    for (TableGroup tablegroup : _tableGroups) {
       for (String table : tablegroup.getTableNames()) {
         if (DatabaseDependencies.getTableMetadataFactory().getRootTypeForTableName(table) == null) {
           throw new InvalidTableGroupException("Table " + table + " in configured table group "
